When the transfer-record list loads a page, nothing is logged. A rejected response leaves only a toast. A page that comes back with a different page number than was requested goes unnoticed. Paging problems in this list cannot be traced from the device log.

Today `loadPageData` asks `Data_coupon_coupondetail.loadTrans` for `currPage` and then stops the refresh indicator. If `isDataOkAndToast()` passes, it hands `data.data.currPage` and `data.data.resultList` to `pageControl.setCurrPageNum` and rebuilds the recycler from `getAllDatas()`. The comment there already says the server's page number wins over the requested one. That is exactly where paging can silently drift: a request for page 2 that comes back labelled page 1 would quietly reset the paging state. When the check fails, the user sees a toast, but the log gets nothing. An empty page also looks the same as a successful one.

I want Android's `Log` with a class-level tag, since the file already builds on the Android platform and has no logging of its own. Each successful load writes a debug line with the requested page, the returned page and the number of rows in that page, and another with the running total after the merge. A mismatch between requested and returned page gets its own warning, so it stands out at a glance. A failed data check gets a warning naming the requested page. I keep the stop-refresh call first and leave its comment alone, so the indicator still stops in every case. The order of `setCurrPageNum` and `initList` stays as it is.

Because the callback now reads `currPage`, the override parameter becomes `final int currPage`. That keeps older Java levels happy and is still a valid override for the refresh layout. `resultList` may be null on an empty page, so the row count falls back to 0 rather than throwing. The comparison assumes `data.data.currPage` is numeric, which is probably so since it already feeds `setCurrPageNum`.

For example, requesting page 1 and getting back page 1 with 10 rows logs "loadTrans page 1 returned page 1 with 10 rows" and then the running total, and nothing else changes. Requesting page 3 and getting page 2 also logs the warning "loadTrans requested page 3 but server returned page 2". A server error on page 3 logs "loadTrans page 3 rejected by server" alongside the existing toast.

@@ -6,6 +6,7 @@
  */
 package tjy.meijipin.gouwuquan.gouwuquan;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import utils.kkutils.ui.pullrefresh.PageControl;
 
 public class GouWuQuanZhuanZhangListFragment extends ParentFragment {
+    private static final String TAG = "GouWuQuanZhuanZhang";
+
     public KKRefreshLayout KK_refresh;
     public KKSimpleRecycleView recycler_view;
 
@@ -49,7 +52,7 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl
                 , new KKRefreshLayout.LoadListDataInterface() {
                     @Override
-                    public void loadPageData(int currPage) {
+                    public void loadPageData(final int currPage) {
                         Data_coupon_coupondetail.loadTrans(currPage, pageControl.getPageSize(), new HttpUiCallBack<Data_coupon_coupondetail>() {
                             @Override
                             public void onSuccess(Data_coupon_coupondetail data) {
@@ -57,11 +60,19 @@
                                 // server reports an error.
                                 KK_refresh.stopRefresh(pageControl);
                                 if (data.isDataOkAndToast()) {
+                                    int rowCount = data.data.resultList == null ? 0 : data.data.resultList.size();
+                                    Log.d(TAG, "loadTrans page " + currPage + " returned page " + data.data.currPage + " with " + rowCount + " rows");
+                                    if (data.data.currPage != currPage) {
+                                        Log.w(TAG, "loadTrans requested page " + currPage + " but server returned page " + data.data.currPage);
+                                    }
                                     // Uses the page number the server returned rather than the one
                                     // that was requested.
                                     pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
 
                                     initList(pageControl.getAllDatas());
+                                    Log.d(TAG, "transfer list now holds " + pageControl.getAllDatas().size() + " rows");
+                                } else {
+                                    Log.w(TAG, "loadTrans page " + currPage + " rejected by server");
                                 }
                             }
                         });
